When the error dialog shows a long message, the text uses up the available height and the close and send-report buttons get squeezed or vanish. The rest of the message cannot be read, and the user has no button left to press. The labels have a similar problem: a long close label takes the width that the send button needs. Long messages should be readable in full, and both buttons should stay visible and usable whatever the length of the message or the labels. A newly set message should start at its beginning. Dialogs whose content already fits should keep their arrangement.

The message view goes straight into the vertical layout with wrap-content height and no weight, and the button row comes after it. A vertical LinearLayout without weights hands out height in order, so the message takes what it wants up to the limit and the buttons get the remainder. The text view is not inside anything that scrolls, so whatever exceeds the limit is simply cut off.

Take a dialog body that may be at most 600 pixels high, a button row that needs 50 and a message that needs 900. The margins take 5 and 30, so today the message is limited to 565 and nothing is left for the row. With a message of 40 pixels the total is 125, and everything fits. The failure therefore depends only on text length. The program passes in messages through setText, and I cannot assume they are all short.

The direct remedy is to put the text in a ScrollView and give that the weight, while keeping its height at wrap-content. With a height limit, LinearLayout first measures the children and then takes any shortfall from the weighted one. In the long example the scroll area first measures 565 and the row 50, which with the margins makes 650. The scroll area gives up the 50 too many and ends at 515, and the row gets its full height. In the short example there is no shortfall, so the total stays at 125.

I considered limiting the number of lines or setting a maximum height on the text view. Either needs a figure that is wrong on some screen, and a line limit also hides part of the message. Scrolling the whole body would keep everything reachable, but the buttons would sit below the fold, which is what I want to avoid. Weight has one side effect: if a parent imposes an exact height larger than the content, the scroll area absorbs the spare space and the buttons move to the bottom. A dialog that wraps its content is probably never measured that way, so I accept this.

The row has the same weakness sideways. Its buttons are added one after the other to a plain horizontal layout, so the first takes its width and the second gets the rest. Suppose the row is 300 wide and the labels need 220 and 160: the close button gets 220 and the send button only 80. The defaults "Cerrar" and "Enviar Informe" are short, but setTextCerrar exists so that a caller can supply another label, and a translation can easily be longer.

Weights do not help there. An equal weight takes the same amount from each button, so a short close label next to a very long send label could shrink to half its width. Stacking is more predictable. The row measures both buttons without a limit, adds up their widths and compares the sum with the width it is given. With 220 and 160 the sum is 380, more than 300, so the buttons go one above the other, each at its own width. With 90 and 150 the sum is 240 and they stay side by side. A sum of exactly 300 still counts as fitting. A label wider than 300 on its own wraps its text within its own line.

The check belongs in the measuring step of the row, because only there is the real width known, and a later label change leads to a new measurement anyway. That calls for a small LinearLayout subclass, which I keep private to the widget. When the width is unspecified there is nothing to compare with, so it stays horizontal.

The row also has to wrap its width. Added without parameters to a vertical layout, it gets match-parent, and in a parent that only has a maximum width such a child does not count towards the final width when a wrap-content sibling sits beside it. The row would then be measured again at the width of a short message, with its height already fixed, and stacking at that point would cut off a button. With wrap-content the row contributes its own width, so a short message no longer narrows the buttons.

Scrolling introduces one state to look after. If the user has scrolled down and setText then replaces the message, the view could stay part-way through the new text, so setText returns it to the top. The text itself still lives in tv, so anything that reads the shown message from there gets the same string. DevelopmentErrorMessageWidget extends this class, and it still has to be checked that it does not depend on tv being a direct child of the widget.

A test should measure the widget with a height limit and a very long message, and verify that both buttons have their full height inside the limit. A second should measure it at a narrow width with long labels and expect the buttons stacked, then shorten the labels and expect one line again. A third should scroll down, call setText and expect the scroll position to be zero. A short message with the default labels at a comfortable width should keep the buttons directly below the text, side by side.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout used as the body of an error dialog: a message above a row with close and
- * send-report buttons. The owner must call setDialog before any button is pressed, since both
+ * Vertical layout used as the body of an error dialog: a message that scrolls when it is too long,
+ * above the close and send-report buttons. The buttons share a row, or are stacked when the row is
+ * too narrow for both. The owner must call setDialog before any button is pressed, since both
  * buttons dismiss that dialog. setError and setText supply what the send button passes on, and
  * sending reports the stored throwable together with the text currently shown.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -31,6 +33,38 @@
 	String sEnviarInforme ="Enviar Informe";
 	Button btCerrar;
 	Button btEnviar;
+	ScrollView svMessage;
+	
+	/**
+	 * Holds the buttons side by side while they fit in the given width, and one above the other
+	 * when they do not.
+	 */
+	private static class ButtonRow extends LinearLayout {
+		
+		ButtonRow(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setOrientation(fitsInOneLine(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		private boolean fitsInOneLine(int widthMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return true;
+			}
+			int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int neededWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.measure(noLimit, noLimit);
+				neededWidth += child.getMeasuredWidth();
+			}
+			return neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+		}
+	}
 	
 	
 	@Override
@@ -60,12 +94,17 @@
 		
 		tv = new TextView(context);
 
-		LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		svMessage = new ScrollView(context);
+		svMessage.addView(tv);
+
+		// Only the message has weight, so it is the one that shrinks when the height is not enough
+		// and the buttons keep their full size.
+		LinearLayout.LayoutParams svParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		// Margins are in pixels: 5 above the message and 30 below it, before the button row.
-		tvParams.setMargins(0, 5, 0, 30);
-		addView(tv, tvParams);
+		svParams.setMargins(0, 5, 0, 30);
+		addView(svMessage, svParams);
 		
-		LinearLayout btLayout = new LinearLayout(context);
+		LinearLayout btLayout = new ButtonRow(context);
 		btLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		btCerrar = new Button(context);
@@ -77,7 +116,9 @@
 		btLayout.addView(btCerrar);
 		btLayout.addView(btEnviar);
 		
-		addView(btLayout);				
+		// The row wraps its width so that a short message does not narrow the space for the buttons.
+		LinearLayout.LayoutParams btParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addView(btLayout, btParams);
 		
 		
 		btCerrar.setOnClickListener(new OnClickListener() {			
@@ -101,6 +142,8 @@
 	public final void setText(String text){
 		
 		tv.setText(text);
+		// A new message is shown from its beginning, even if the previous one was scrolled.
+		svMessage.scrollTo(0, 0);
 	}
 
 	public void setTextCerrar(String textCerrar) {
